In the end-of-episode comments, a reader who has revealed a spoiler has no way to hide it again. Please let a long press on a revealed spoiler cover it, so that the next tap reveals it again. The row must also follow its own comment when it is bound. A spoiler starts covered, even in a row where another spoiler was revealed before, and stays revealed if the same comment is bound again to that row. Covered text must not be readable. Rows without a spoiler must never show the cover, and their taps and long presses must work as they do now.

The click listener on commentLayout decides between two actions. If comment.isSpoiler is true and spoilCommentTextView is VISIBLE, it sets that view to GONE and paints commentTextView white. Otherwise it calls clickHolder.commentClick(). The reveal therefore goes one way only: after the first tap, every further tap opens the comments, and no gesture puts the cover back. A reader who opens a spoiler by mistake has to leave it on screen.

Adding only a long press that sets the cover to VISIBLE would not be enough, because the visibility of spoilCommentTextView is at present the only record of whether a spoiler is open. The binding code for commentTextView sets the colour to white and the text to comment.content, but it does not touch the cover. Nothing in these lines ever sets the cover to VISIBLE, so its starting state probably comes from the layout. A row that is reused after a reveal keeps the cover at GONE for whatever comment arrives next. With a second gesture that changes the cover, leftovers would go both ways, and a plain comment could end up under a cover that was put back for an earlier spoiler.

So I want the row to hold an explicit state, namely the spoiler that is currently open in it, or null. A comment is covered when it is a spoiler and is not the open one. The tap stores the comment, the long press clears it, and both then apply the same visual state that binding applies. I prefer this to a bare Boolean, because a Boolean cannot tell a rebind of the same comment from a bind of a different one. It would either close a spoiler that the reader has just opened, or leave the next spoiler open.

The cover and the text colour have to change together, so one helper sets both. For an open or ordinary comment the colour stays R.color.white, as it is today. For a covered comment I use Color.TRANSPARENT from the platform. At the moment binding paints the text white whether or not the cover is there, so hiding it depends entirely on how opaque the cover is. With transparent text that no longer matters. The text is still set, so the row should be measured with the full content, and revealing it should not make the list jump.

Take a row in which spoiler A has been revealed, and bind spoiler B to it, with isSpoiler true. Under the present lines the cover is still GONE and the text is white, so B is readable at once. The first tap evaluates true && false and goes straight to commentClick(). Under the new lines A differs from B, so the stored comment becomes null and B counts as covered. The cover is VISIBLE and the text is transparent. The first tap reveals B, and the second tap calls commentClick().

Now take the long press on B after it has been revealed. Today no long-press listener is set here, so holding the row does nothing different from tapping it, and B stays open. With the change, the listener finds that B is a spoiler and is not covered, clears the stored comment, restores the cover and returns true. Because the press is consumed, releasing the finger does not also fire the click listener and reveal B again. The next separate tap does reveal it.

For every other row the listener returns false. Android then still delivers the click on release, so a long hold on an ordinary comment ends in commentClick(), as it does now. A long hold on a spoiler that is still covered ends in the normal reveal. Ordinary comments also get the cover set to GONE on every bind, so they cannot inherit one from an earlier spoiler.

The comparison uses Kotlin's == on BestComment. Whether that is a value comparison still has to be checked, but both outcomes are safe: if the instance is replaced and does not compare equal, the spoiler is simply covered again. The open state lives in the row and is dropped as soon as another comment is bound, so scrolling far away and back can also close a spoiler. I accept that, since remembering it for longer would need state outside this class. The constructor stays as it is, so the adapter that creates this holder with parent and clickHolder needs no change.

Tests should pin down the sequence on one spoiler: covered after bind, revealed by a tap, covered by a long press, revealed by the next tap, and commentClick() only on a tap while it is open. They should also bind a second spoiler after a reveal and expect a cover, bind the same comment twice and expect it to stay open, and bind an ordinary comment after a covered spoiler and expect white text, no cover and an unhandled long press. The class comment describes only taps as gestures, so it needs to mention the long press and the state of a reused row as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one best comment or creator message in the end-of-episode section, with tag icon, author,
  * relative date and text. A spoiler comment needs a first tap to reveal its text; later taps, and
- * taps on any other comment, go to the click holder's comment action. Footer items appear only on
- * the entry flagged as last.
+ * taps on any other comment, go to the click holder's comment action. A long press on a revealed
+ * spoiler covers it again. A spoiler stays revealed only until the row is bound to another comment.
+ * Footer items appear only on the entry flagged as last.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,15 +25,33 @@
 class ViewerPageEndBestCommentViewHolder(parent: ViewGroup,
                                          val clickHolder: ViewerPageEndClickHolder)
     : BaseDataBindingViewHolder<ViewerPageEndBestCommentViewHolderBinding, ViewerWebtoonViewData.BestComment>(parent, R.layout.viewer_page_end_best_comment_view_holder) {
+    // The spoiler that is currently revealed in this row, or null if there is none.
+    private var revealedSpoiler: ViewerWebtoonViewData.BestComment? = null
+
     override fun onBind(adapter: BaseAdapter, comment: ViewerWebtoonViewData.BestComment, position: Int) {
+        // A row that receives another comment forgets the spoiler revealed in it before.
+        if (revealedSpoiler != comment) {
+            revealedSpoiler = null
+        }
         with(binding) {
             commentLayout.setOnClickListener(View.OnClickListener { v ->
                 // first tap on a hidden spoiler reveals it instead of opening comments
-                if (comment.isSpoiler && spoilCommentTextView.visibility == View.VISIBLE) {
-                    spoilCommentTextView.visibility = View.GONE
-                    commentTextView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
+                if (isCovered(comment)) {
+                    revealedSpoiler = comment
+                    applySpoilerCover(comment)
                 } else {
                     clickHolder.commentClick()
+                }
+            })
+            commentLayout.setOnLongClickListener(View.OnLongClickListener { v ->
+                // Only a revealed spoiler can be covered again. Any other long press is left
+                // unhandled, so it still ends as a normal tap.
+                if (comment.isSpoiler && !isCovered(comment)) {
+                    revealedSpoiler = null
+                    applySpoilerCover(comment)
+                    true
+                } else {
+                    false
                 }
             })
             // The footer, divider and count text belong only under the final comment of the list.
@@ -69,12 +89,10 @@
 
                 setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_33))
             }
-            commentTextView.run {
-                // The text colour is set on every bind, so a recycled row does not keep a colour
-                // from its previous comment.
-                setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
-                text = comment.content
-            }
+            commentTextView.text = comment.content
+            // The cover and the text colour are set on every bind, so a recycled row does not keep
+            // them from its previous comment.
+            applySpoilerCover(comment)
             moreTextView.run {
                 // The total count is passed as a string into the format resource; for example, 12
                 // is passed as "12".
@@ -83,4 +101,22 @@
         }
     }
 
+    private fun isCovered(comment: ViewerWebtoonViewData.BestComment): Boolean {
+        return comment.isSpoiler && revealedSpoiler != comment
+    }
+
+    // Sets the cover and the text colour together. Covered text is transparent, so it cannot be
+    // read through the cover but still takes up its space in the row.
+    private fun applySpoilerCover(comment: ViewerWebtoonViewData.BestComment) {
+        with(binding) {
+            if (isCovered(comment)) {
+                spoilCommentTextView.visibility = View.VISIBLE
+                commentTextView.setTextColor(Color.TRANSPARENT)
+            } else {
+                spoilCommentTextView.visibility = View.GONE
+                commentTextView.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.white))
+            }
+        }
+    }
+
 }
